The sync tests cover three cases: no newer build, a newer build that is installed, and a newer build whose digest does not match. None covers the server naming a Ludo build that is older than the built-in one. If the version check were dropped or turned around, the app could download an outdated package or replace the built-in row, and no test would catch it. A case is wanted showing that such a build is never fetched and the built-in entry stays as it is.

The first test leaves "chatGameSources" untouched and checks that the built-in Ludo row, 22000284 at app version 1, is the only row. The other two tests add a build with app version 2 and build version 22000300. That build is newer on both counts, so the sync always has a reason to fetch it. The mismatch test then rejects it only because its md5 is "00000000000000000000000000000000". No test makes the sync choose against a build purely on version. Whatever compares a named build with the installed row is never tested with a build that loses the comparison.

I want one more test method that puts an older build into the server's reply. It uses app version 1, the same as the built-in row, and build version 22000200, below BUILT_IN_BUILD's 22000284. Then the build is not newer whether the updater compares appVersion or buildVersion. The reply's md5 is the real digest of the served zip, so a refusal can only come from the version check and not from the digest check. A handler on a local HttpServer counts each served request in a one-slot array, as the mismatch test does.

Waiting needs care. I cannot wait for a fetch, because the point is that none happens. openMain already blocks until the sync has asked "/service/game/source/zip" for newer builds. After that I call AppRun.settle(), the same call the first test relies on to let the sync's remaining work finish. The assertions follow: served[0] is 0, there is exactly one Ludo row, its build version is 22000284 and its app version is 1, and no "game/2/22000200" folder exists under the files dir. The stop() hook already cancels pending requests and stops the server whenever files is non-null, so this test needs no extra cleanup.

Compare the same reply under the two behaviours. Today the updater probably skips the 22000200 entry, served stays 0 and the row reads 22000284. If the updater downloaded every build the server names, served would become 1. With a matching digest the zip would be unpacked to game/2/22000200, and the row would read 22000200. The new assertions would fail at the first of those checks. If the comparison were turned around so that older builds win, it would fail the same way. I am probably right that the version decision sits in the app and not in the fake server, because the class javadoc says a newer build the server names is downloaded. If the fake server filtered replies itself, this test would still pass but would mean less. That still has to be checked.

The header comment lists each scenario, so it gets one more sentence saying that an older build named by the server is never fetched and leaves the built-in row in place. No shared helper changes. openMain, ludoRows, zipOf and md5 keep their signatures, so the other test classes that call openMain are unaffected.

@@ -4,6 +4,8 @@
  * row and nothing is unpacked. When a newer build is added to "chatGameSources", a local
  * HttpServer serves its zip, and the row moves to that build once its folder holds the unpacked
  * files. With a digest that does not match, the zip is fetched once and the built-in row stays.
+ * When the server names a build older than the built-in one, its zip is never fetched and the
+ * built-in row stays.
  * After each test, pending requests are cancelled and the server is stopped.
  */
 package com.ixdevex.uplive.ppgame;
@@ -199,6 +201,41 @@
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "game/" + LUDO + "/22000300").exists());
     }
 
+    @Test
+    public void anOlderBuildNamedByTheServerIsNotFetched() throws Exception {
+        byte[] zip = zipOf("index.html", "<html><body>Ludo 22000200</body></html>");
+        files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int[] served = new int[1];
+        files.createContext("/ludo_22000200.zip", exchange -> {
+            exchange.sendResponseHeaders(200, zip.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(zip);
+            }
+            served[0]++;
+        });
+        files.start();
+        JsonObject build = new JsonObject();
+        build.addProperty("gameId", LUDO);
+        // Neither the app version nor the build version is above the built-in package's.
+        build.addProperty("appVersion", 1);
+        build.addProperty("buildVersion", 22000200);
+        // The real md5 of the served bytes, so only the version can keep the build out.
+        build.addProperty("md5", md5(zip));
+        build.addProperty("zip", "http://127.0.0.1:" + files.getAddress().getPort() + "/ludo_22000200.zip");
+        TestUPApplication.api.data.getAsJsonArray("chatGameSources").add(build);
+
+        openMain(AppRun.signIn(100004));
+        // Lets the sync's remaining work finish, as nothing is expected to be fetched.
+        AppRun.settle();
+
+        assertEquals(0, served[0]);
+        List<GameSourceInfo> rows = ludoRows();
+        assertEquals(1, rows.size());
+        assertEquals(BUILT_IN_BUILD, rows.get(0).getBuildVersion());
+        assertEquals(1, rows.get(0).getAppVersion());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "game/" + LUDO + "/22000200").exists());
+    }
+
     static byte[] zipOf(String name, String text) throws IOException {
         // Writes a zip with one entry, in memory.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
